The confirm button of the confirmation dialog works from the first moment the dialog is on screen. A quick or repeated tap can therefore accept a deletion, or an update that endangers local data, before anyone has read the warning. Callers should be able to ask, per dialog, for a waiting time in seconds during which confirming is impossible. The button should look inactive and count down the remaining seconds, then return to its normal label. Cancelling must stay possible throughout, each showing should wait anew, and dialogs that ask for no wait must behave as they do today.

The confirm button has no notion of being not yet ready. Its listener calls dismiss() and then mOnRightClickListener, whatever the moment of the tap, and show() only puts confirmLabel into confirmTv. A user who taps twice on whatever opened the dialog can land the second tap on the confirm button and accept something unread.

That matters because of what the dialog is used for. One caller asks whether a work order that failed to sync should be deleted, and another warns through setDesc that offline data has not been uploaded yet. Both are questions where a reflex tap can cost data. Other callers ask harmless questions, so the wait has to be something a caller opts into, not a new default.

I want the value to travel the same way as the texts. The builder holds it in a field, a chained setter fills it, and create() copies it into the dialog next to desc. The setter is setConfirmDelay(seconds), an Int, because the countdown is displayed in whole seconds and a finer unit would only raise rounding questions. Zero is the initial value in both classes, so a caller that never touches the setter gets no wait.

A negative number has no sensible meaning here. I turn it into 0 with coerceAtLeast(0) in the setter instead of throwing, since none of the other setters around it rejects a value. With that, a delay of -2 is stored as 0 and the dialog is usable at once. The dialog can then compare confirmDelaySeconds with 0 and needs no further checks.

Inside the dialog I need two numbers: the configured confirmDelaySeconds, which stays as create() set it, and confirmDelayLeft, which runs down. Keeping them apart is what makes a second show() of the same instance start with the full wait again. One variable for both would be at 0 after the first countdown, and the second showing would offer no protection.

For the ticking I consider three tools. CountDownTimer is the obvious one, but with a one-second interval its ticks arrive slightly late, and some older platform versions skip the last tick when less than one interval remains, so the number 1 might never appear. A shorter interval would hide that at the price of rounding code. A Runnable that decrements a counter and posts itself again after 1000 milliseconds is simpler to reason about.

Posting that Runnable through confirmTv.postDelayed() looks tempting because it needs no extra object. The trouble is the end of the dialog. When a dialog is dismissed, its window is removed before onStop() runs, and a detached view no longer reaches the handler on which it posted earlier, so removeCallbacks() on the view would miss the pending tick. A Handler on the main looper, owned by the dialog, can always remove it.

I take onStop() as the place to stop the ticking, because every way of closing the dialog passes through it: the cancel button, the back key and a dismiss() from the caller. Cancelling inside the cancel listener alone would miss the other two. In onStop() I only remove the callback and leave confirmDelayLeft as it is. If I set it to 0 there, the confirm listener of an already closed dialog would count as released although the wait was never finished.

Starting the wait belongs in show(), right after the plain label is written. startConfirmDelay() first removes any pending tick, because show() can be called again after hide(), without an onStop() in between. Otherwise two chains of ticks would run side by side and the seconds would pass at double speed. After that it returns if confirmDelaySeconds is 0, so for such a dialog neither the enabled state nor the alpha of the button is touched.

The look of the button depends on one value, so a single function, renderConfirmButton(), derives enabled state, alpha and text from confirmDelayLeft. I lower the alpha to 0.4 because I have to assume that the text colour has no separate disabled state, and a button that ignores taps while looking normal would seem broken. The label falls back to an empty string when none is set, since a string template would otherwise print the word null in front of the seconds.

Disabling the view stops touches, but performClick() does not look at the enabled state, so a click triggered from code would still reach the listener. Hence the listener itself also checks that confirmDelayLeft is 0 before it dismisses and calls the right action. The cancel listener stays free of any such check. The back key is likewise left alone, so a dialog without a cancel button can still be left during the wait.

Take a dialog with the confirm label "确认" and a delay of 3. At present no delay can be set, so the button reads "确认" straight after show(), and a tap at that moment closes the dialog and runs the right action. With the new behaviour it reads "确认 (3)", after one second "确认 (2)", after two "确认 (1)", and after three "确认" again. Only from then on does a tap confirm. With the same label and no delay, it reads "确认" and accepts a tap immediately, just as it does now.

Tests should pin down exactly that sequence with a controlled main looper: text, enabled state and the fact that performClick() during the wait neither dismisses nor calls the right listener. They should also cover a dismissal in the middle of the wait followed by a second show(), which must begin at the full number, and two show() calls in a row, which must still count one step per second. A case without a delay and one with a negative value guard the existing behaviour.

Two things remain to be checked outside this class. The button's width in the layout should have room for the extra characters, because a long label plus the seconds might be cut off. And setOnClickListenerWithTrigger probably suppresses clicks that follow each other too closely. If so, a programmatic click swallowed during the last moment of the wait could also suppress a real one just after it, which seems acceptable. The existing callers need no change, since none of the present setters gets a new signature.

@@ -5,11 +5,17 @@
  * once the dialog is shown. Both buttons dismiss the dialog before they run their listener, and
  * touches outside the window do not close it. An empty subtitle, description or cancel label hides
  * its view.
+ *
+ * For questions that should not be confirmed by reflex, the builder also takes a confirm delay in
+ * seconds. While it runs, the confirm button is disabled and counts the seconds down; cancelling
+ * stays possible. Without a delay the confirm button works at once.
  */
 package cn.brireno.librarycommon.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -43,6 +49,33 @@
     private var mOnRightClickListener: View.OnClickListener? = null
     private var mOnLeftClickListener: View.OnClickListener? = null
 
+    /**
+     * Seconds the confirm button stays blocked after each show(); 0 leaves it usable at once.
+     */
+    private var confirmDelaySeconds = 0
+
+    /**
+     * Seconds still left of the current wait; the confirm button only works when this is 0.
+     */
+    private var confirmDelayLeft = 0
+
+    // Not confirmTv.postDelayed(): onStop() runs after the view is detached, and a detached view
+    // can no longer remove a callback it posted while it was attached.
+    private val confirmDelayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts one second down and posts itself again until the wait is over.
+     */
+    private val confirmDelayTick = object : Runnable {
+        override fun run() {
+            confirmDelayLeft--
+            renderConfirmButton()
+            if (confirmDelayLeft > 0) {
+                confirmDelayHandler.postDelayed(this, CONFIRM_DELAY_TICK_MS)
+            }
+        }
+    }
+
     init {
         // The views below and binding.descTv must come from the same shown layout
         setContentView(binding.root)
@@ -64,8 +97,12 @@
         // Dismiss runs first, so the listener runs after the dialog is closed; with no right
         // listener set, a tap only closes it.
         confirmTv.setOnClickListenerWithTrigger {
-            dismiss()
-            mOnRightClickListener?.onClick(it)
+            // A disabled view ignores touches but not performClick(), so the wait is checked here
+            // as well.
+            if (confirmDelayLeft == 0) {
+                dismiss()
+                mOnRightClickListener?.onClick(it)
+            }
         }
         cancelTv.setOnClickListenerWithTrigger {
             dismiss()
@@ -75,6 +112,8 @@
 
     /**
      * The views are filled after super.show(), from the fields that create() set on this instance.
+     * Every call starts the confirm delay from its full length, also when the dialog was shown
+     * before.
      */
     override fun show() {
         super.show()
@@ -92,6 +131,7 @@
         }
         cancelTv.text = cancelLabel
         confirmTv.text = confirmLabel
+        startConfirmDelay()
         // A null or empty desc hides descTv; any other text, e.g. a one-line warning, makes it
         // visible and shows that text.
         if (desc.isNullOrEmpty()) {
@@ -102,6 +142,49 @@
         }
     }
 
+    /**
+     * Runs however the dialog is closed, so no tick is left pending for a closed dialog.
+     */
+    override fun onStop() {
+        confirmDelayHandler.removeCallbacks(confirmDelayTick)
+        super.onStop()
+    }
+
+    /**
+     * Blocks the confirm button for confirmDelaySeconds. Without a delay the button is left
+     * untouched.
+     */
+    private fun startConfirmDelay() {
+        // show() can be called again without an onStop() in between, e.g. after hide(); two
+        // pending ticks would count twice as fast.
+        confirmDelayHandler.removeCallbacks(confirmDelayTick)
+        if (confirmDelaySeconds == 0) return
+
+        confirmDelayLeft = confirmDelaySeconds
+        renderConfirmButton()
+        confirmDelayHandler.postDelayed(confirmDelayTick, CONFIRM_DELAY_TICK_MS)
+    }
+
+    /**
+     * Shows the confirm button as confirmDelayLeft demands: faded, disabled and with the seconds
+     * behind its label during the wait, and with the plain label afterwards.
+     */
+    private fun renderConfirmButton() {
+        val waiting = confirmDelayLeft > 0
+        confirmTv.isEnabled = !waiting
+        confirmTv.alpha = if (waiting) CONFIRM_DELAY_ALPHA else 1f
+        confirmTv.text = if (waiting) {
+            "${confirmLabel.orEmpty()} ($confirmDelayLeft)"
+        } else {
+            confirmLabel
+        }
+    }
+
+    companion object {
+        private const val CONFIRM_DELAY_TICK_MS = 1000L
+        private const val CONFIRM_DELAY_ALPHA = 0.4f
+    }
+
 
     /**
      * The chained setters each return this; create() passes the collected values to a new
@@ -117,6 +200,7 @@
         private var cancelLabel: String? = null
         private var confirmLabel: String? = null
         private var desc: String? = null
+        private var confirmDelaySeconds = 0
 
         private var mOnRightClickListener: View.OnClickListener? = null
         private var mOnLeftClickListener: View.OnClickListener? = null
@@ -135,6 +219,7 @@
             mConfirmDialog!!.cancelLabel = cancelLabel
             mConfirmDialog!!.confirmLabel = confirmLabel
             mConfirmDialog!!.desc = desc
+            mConfirmDialog!!.confirmDelaySeconds = confirmDelaySeconds
             mConfirmDialog!!.mOnLeftClickListener = mOnLeftClickListener
             mConfirmDialog!!.mOnRightClickListener = mOnRightClickListener
             return confirmDialog
@@ -174,6 +259,16 @@
         }
 
         /**
+         * Blocks the confirm button for the given number of seconds each time the dialog is shown
+         * and counts them down behind its label. The cancel button and the back key keep working.
+         * Zero or a negative number means no delay, which is also the default.
+         */
+        fun setConfirmDelay(seconds: Int): ConfirmDialogBuilder {
+            this.confirmDelaySeconds = seconds.coerceAtLeast(0)
+            return this
+        }
+
+        /**
          * The left action is bound to the cancel button.
          */
         fun setOnLeftAction(listener: View.OnClickListener): ConfirmDialogBuilder {
@@ -182,7 +277,8 @@
         }
 
         /**
-         * The right action is bound to the confirm button.
+         * The right action is bound to the confirm button, so it cannot run before a delay set
+         * with setConfirmDelay() is over.
          */
         fun setOnRightAction(listener: View.OnClickListener): ConfirmDialogBuilder {
             this.mOnRightClickListener = listener
